The background picker lays every thumbnail out in one row and never changes its height. With a few backgrounds that is fine, but each extra background adds 145 px of width. Seven backgrounds already make the window 1045 px wide, and a longer list pushes it past the edge of a normal screen. Thumbnails and the close button then end up out of reach. The picker should stay the width it has today for three backgrounds and grow downwards instead. Further backgrounds should wrap onto new rows, with the hint text and the close button kept below the last row.

The window size comes straight from the list length today. `init` builds `wSize` as `Math.max(260, 30 + M.bgList.size()*145)` by a fixed 215. Every thumbnail is then placed at `20 + i*145` horizontally and always at y 45. The hint text `txt1` sits at y 145. The close button sits at y 170, 85 px in from the computed right edge. Nothing limits the width, so the only way the layout makes room for another background is to grow sideways.

This is the weakness. The comment in `init` works the arithmetic through for three backgrounds (465) and for one (175, raised to 260), and those cases look right. But the formula is linear with no ceiling. Four backgrounds give 610, seven give 1045, and a dozen give 1770. The stage is set non-resizable and modal. If it opens wider than the screen, the user cannot reach the thumbnails on the far side and may not even reach the close button. That button is placed relative to `wSize.width`, so it drifts off with the right edge. Because the window is application-modal, being unable to press close is a real trap, not just a cosmetic issue.

The fix I want keeps the current look for the cases that already work and wraps the rest. The geometry already gives a row height. Thumbnails start at y 45 and the hint text starts at y 145, so one row of thumbnails takes 100 px of vertical space. The widest layout the comment treats as normal is three across, 465 px. So I cap the columns at three and step each further row down by 100 px. The hint text, the close button and the window height all move down by the same amount.

I introduce two constants, the column count of 3 and the row step of 100, plus an `extraH` field. The field holds how much taller the window is than the single-row layout. `init` computes `cols` as the list length clamped between 1 and 3, and `rows` as the ceiling of the length over 3, but at least 1. `extraH` is `(rows-1)*100`. The width becomes `Math.max(260, 30 + cols*145)` and the height becomes `215 + extraH`. The floor of 260 stays, so a single background still gives 260 exactly as the comment says. I rewrite that comment so it describes the per-row width and adds a wrapped example. Otherwise it would go on implying that width tracks the whole list.

Each thumbnail moves to `20 + (i%COLS)*145` horizontally and `45 + (i/COLS)*ROW_H` vertically. Integer division gives the row and the remainder gives the column. The id still holds the plain index `i`, so the press handler's `Integer.parseInt(id)` still maps straight back into `M.bgList` and the handler needs no change. `txt1` moves to `145 + extraH`. The close button moves to `170 + extraH`, still at `wSize.width - 85` horizontally, so it stays anchored to the bottom-right corner of the now taller window.

Take seven backgrounds as an example. Today the window is 1045 by 215, all seven thumbnails sit at y 45 from x 20 to x 890, and the close button is at x 960. Under the new lines `cols` is 3 and `rows` is 3, so `extraH` is 200 and the window is 465 by 415. The seventh thumbnail, index 6, lands at (20, 245). The hint text is at y 345 and the close button at (380, 370). Take three backgrounds as the second example. `cols` is 3, `rows` is 1 and `extraH` is 0. The window stays 465 by 215 and every position is exactly what it is today. One or two backgrounds likewise give one row and unchanged positions.

The empty list still behaves as before. `cols` is clamped up to 1, which only matters for the width term. That gives 30 + 145 = 175, raised to 260, which is what the old formula produced from 30 as well. `rows` is also forced to at least 1, so `extraH` is 0 and the height stays 215 rather than shrinking below the fixed text and button.

I considered two other approaches the code might suggest. One is to wrap the thumbnails in a scrolling container. That would add a new layout dependency and a scrollbar to a small utility dialog. Everything else here is placed with absolute `relocate` calls on a plain `Pane`, so a scroll container would fit the file's style poorly. The other is to shrink the thumbnails so any number fit in 465 px. That changes how every background is presented and leaves the images unreadably small when the list is long. Wrapping keeps the images at their natural size and keeps the absolute-position style. It also changes nothing for the common cases.

`setup` centres the picker on the settings dialog using `wSize`. Since `wSize` now carries the real height, the vertical centring stays correct without new code. Its comment only gives a width example, and that example remains valid: 500 minus 260, halved, is still 120. I extend the comment to say that a wrapped, taller chooser gets a smaller, possibly negative, y offset. That way nobody assumes the picker always fits inside the settings dialog's bounds. I leave the screen-edge clamping out of this fix. It is a separate concern and would need screen queries the file does not make today.

One caller concern remains. The settings dialog creates the chooser once, keeps it in `bgDlg` and calls `setup` each time. So the layout is fixed by whatever `M.bgList` holds at construction, which is also true today. The wrapping is computed at the same moment, so this behaviour does not change. `wSize` keeps its name and type, and the caller only uses the constructor and `setup`.

A test should pin `wSize` for list lengths 0, 1, 3, 4 and 7: 260×215, 260×215, 465×215, 465×315 and 465×415. It should check that thumbnail index 3 sits at (20, 145) and index 6 at (20, 245). It should check that `txt1` and the close button sit 100 px lower per extra row, with the button always at `wSize.width - 85`. It should also confirm that pressing any wrapped thumbnail still sets `G.newbgnr` to that thumbnail's index.

@@ -36,6 +36,13 @@
 	Text header, txt1;
 	Button closeButton = new Button();
 
+	// Thumbnails per row, and the vertical step from one row of thumbnails to the next. Three
+	// across is the widest layout; further backgrounds wrap onto new rows below.
+	static final int COLS = 3;
+	static final int ROW_H = 100;
+	// How much taller than the single-row layout the window is, for the rows after the first.
+	int extraH;
+
 	Font comic12 = Font.font("Comic Sans MS", FontWeight.NORMAL, 12);
 	Font comic13b = Font.font("Comic Sans MS", FontWeight.BOLD, 13);
 	Cursor hand = Cursor.HAND;
@@ -58,10 +65,15 @@
 
 	private void init() throws Exception {
 		setTitle(T.get(34));
-		// The width fits thumbnails spaced 145 px apart plus 30 px of margin, but never goes below
-		// 260: three backgrounds give 30+435=465, while a single one gives 175, which is raised to
-		// 260.
-		wSize = new Dimension(Math.max(260, 30 + M.bgList.size()*145), 215);
+		// The width fits one row of at most COLS thumbnails spaced 145 px apart plus 30 px of
+		// margin, but never goes below 260: three backgrounds give 30+435=465, while a single one
+		// gives 175, which is raised to 260. Each further row adds ROW_H to the height, so seven
+		// backgrounds give three rows and a window of 465 by 415 instead of a single wide row.
+		int n = M.bgList.size();
+		int cols = Math.max(1, Math.min(n, COLS));
+		int rows = Math.max(1, (n + COLS - 1) / COLS);
+		extraH = (rows-1)*ROW_H;
+		wSize = new Dimension(Math.max(260, 30 + cols*145), 215 + extraH);
 
 		Scene scene = new Scene(pane, wSize.width, wSize.height);
 		pane.setStyle("-fx-background-color: #ce7a5e");
@@ -77,7 +89,8 @@
 		// the thumbnails, each with its index as id
 		for (int i=0; i<M.bgList.size(); i++) {
 			ImageView bgImg = new ImageView(M.bgList.get(i));
-			bgImg.relocate(20 + i*145, 45);
+			// column and row follow from the index, COLS to a row
+			bgImg.relocate(20 + (i%COLS)*145, 45 + (i/COLS)*ROW_H);
 			// The press handler parses this id back into a background number.
 			bgImg.setId(Integer.toString(i));
 			bgImg.setCursor(hand);
@@ -86,14 +99,16 @@
 		}
 
 		txt1 = new Text(T.get(39));
-		txt1.relocate(14, 145);
+		// below the last row of thumbnails
+		txt1.relocate(14, 145 + extraH);
 		txt1.setFont(comic12);
 		pane.getChildren().add(txt1);
 
 		closeButton.setText(T.get(40));
 		closeButton.setPrefWidth(65);
-		// The button sits 85 px from the right edge, so it follows the width computed above.
-		closeButton.relocate(wSize.width - 85, 170);
+		// The button sits 85 px from the right edge and below the last row, so it follows the
+		// size computed above.
+		closeButton.relocate(wSize.width - 85, 170 + extraH);
 		closeButton.setCursor(hand);
 		closeButton.setFont(comic12);
 		closeButton.setId("CLOSE");
@@ -103,7 +118,8 @@
 
 	public void setup() {
 		// This centres the window on the settings dialog: with that dialog 500 px wide and this
-		// one 260, the x offset is 120.
+		// one 260, the x offset is 120. When the thumbnails wrap onto more rows this window grows
+		// taller, so the y offset shrinks and may go negative.
 		setX(S.getX() + (S.wSize.width-wSize.width)/2.0);
 		setY(S.getY() + (S.wSize.height-wSize.height)/2.0);
 	}
